Condition builders reject null comparison values outright. Anyone filtering by a value that may legitimately be absent, such as an optional field from a form or another row, has to branch by hand between `equalTo` and `isNull` (or `notEqualTo` and `isNotNull`) at every call site. The rejection message also points to `notIsNull()`, a method that does not exist. I'd like the builders to accept a possibly-null value directly, turning null into the matching NULL test and still refusing it on non-nullable fields. The message should name the correct methods, including the new way.

Today every value comparison in the skeletal builder goes through `checkNotNull`. Both `equalTo` and `notEqualTo` call it first, and it throws an `IllegalArgumentException` for a null value. The comment in `equalTo` gives the reason: in SQL a comparison against NULL never matches, so binding null as a selection argument would quietly return nothing. For NULL tests the builder offers `isNull` and `isNotNull`. These first call `checkIsNullable` and then add an operator-only condition that carries no value.

That split is correct, but it pushes work onto callers. A caller whose value comes from an optional source has to write the same branch every time: if the value is null, call `isNull()`, otherwise call `equalTo(value)`. The builder already knows everything needed to make that choice. It has the value, it knows whether the field is nullable, and it has the two operators. So the choice belongs here, once, rather than at each call site.

I want two public methods on the skeletal class, `equalToNullable(V value)` and `notEqualToNullable(V value)`. With a null argument they return `isNull()` or `isNotNull()`. With a non-null argument they return `equalTo(value)` or `notEqualTo(value)`. Because they sit on the abstract base, every typed builder gets them for free. `BooleanConditionBuilder` and `CharacterConditionBuilder` extend it as `AbstractConditionBuilder<Boolean, T, ID, QB>` and `AbstractConditionBuilder<Character, T, ID, QB>`, so they pick up the methods with their own value types and no further work.

I could instead call `addCondition` directly inside the new methods with the operator chosen inline. I prefer delegating to the existing public methods. That keeps a single path for each operator, so the nullability check, the null check and the binder conversion in `stringValueOf` stay where they are now. It also means that if a subclass probably overrides `equalTo` or `notEqualTo` for its type, the nullable variants follow that override automatically. I also considered loosening `equalTo` itself to accept null, but that would change what current callers get. Today `equalTo(null)` fails loudly, and someone may rely on that to catch a bug. A separate, explicitly named method keeps the strict method strict.

Edge cases. A null value on a field that is not nullable must still fail. Since the null branch goes through `isNull`, `checkIsNullable` throws "Field is not declared nullable." before anything is added, so the query builder is left unchanged, just as the existing comment in `isNull` describes. A non-null value on a non-nullable field is an ordinary equality and works as before. The negative form keeps plain SQL semantics: `notEqualToNullable("x")` becomes a `NOT_EQUAL` condition, which, like today's `notEqualTo`, does not match rows where the column is NULL. I will not try to rewrite that into an OR group, because that changes meaning beyond what the method name promises.

Here is a concrete example on a nullable string column. Today `equalTo(null)` throws with the message "Value cannot be null. Use isNull() and notIsNull() for NULL comparison on nullable fields." With the new method, `equalToNullable(null)` adds an `IS_NULL` condition through `Condition.of(columnName, operator)`, with no selection argument, and returns the query builder. `equalToNullable("x")` adds an `EQUAL` condition whose value is whatever the binder's `stringValueOf` produces for "x", exactly as `equalTo("x")` does. On a non-nullable column, `equalToNullable(null)` throws the nullable-field exception instead of the null-value one. That is the more accurate complaint, because the real problem there is the field, not the caller's choice of method.

The message in `checkNotNull` needs attention too. It tells users to call `notIsNull()`, but the method is `isNotNull()`. Since I am adding a better alternative that this message should point to, I will correct the name and mention the nullable variants. The exception type and the moment it is thrown stay the same; only the text changes. That is visible to anyone matching on the message, so I call it out in the task.

Comments need to stay true. The `equalTo` comment says NULL tests go through `isNull` or `isNotNull` instead. That is no longer the whole picture, so I will name the nullable variants there as well. The class javadoc, currently a single line, gets a short paragraph explaining that comparison values are never bound as NULL and that the nullable variants fall back to IS NULL and IS NOT NULL. That gives a reader of the base class the rule in one place.

A test should pin down four things. On a nullable column, `equalToNullable(null)` and `notEqualToNullable(null)` produce `IS_NULL` and `IS_NOT_NULL` conditions with no selection argument. With non-null values, both methods produce the same condition and argument as `equalTo` and `notEqualTo`. On a non-nullable column, a null argument throws `IllegalArgumentException` and leaves the builder untouched. `equalTo(null)` still throws, now with the corrected message. A check through the Boolean and Character builders would confirm the generic value types line up.

Nothing else in the class needs to move. `addCondition`, `checkIsNullable`, `getBinder` and `stringValueOf` stay as they are, and no operator or condition format changes. The new methods only compose the existing ones.

@@ -5,6 +5,11 @@
 
 /**
  * Skeletal implementation for all condition builders.
+ *
+ * <p>Comparison values are never bound as {@code NULL}. Callers holding a value
+ * that may be {@code null} can use {@link #equalToNullable} and
+ * {@link #notEqualToNullable}, which fall back to {@code IS NULL} and
+ * {@code IS NOT NULL} conditions.
  */
 abstract class AbstractConditionBuilder<V, T, ID, QB extends AbstractQueryBuilder<T, ID>> extends
     HasColumnName {
@@ -44,12 +49,29 @@
    */
   public QB equalTo(V value) {
     // Null values are rejected because SQL comparisons with NULL never match. NULL tests go
-    // through isNull or isNotNull instead.
+    // through isNull, isNotNull, equalToNullable or notEqualToNullable instead.
     checkNotNull(value);
 
     addCondition(Condition.Operator.EQUAL, stringValueOf(value));
 
     return mQueryBuilder;
+  }
+
+  /**
+   * Column value must be equal to {@code value}, or must be {@code NULL} if
+   * {@code value} is {@code null}. A {@code null} value requires the condition
+   * to be nullable, otherwise it throws an illegal argument exception.
+   *
+   * @param value the value, may be {@code null}
+   * @return this query builder
+   * @throws IllegalArgumentException if {@code value} is {@code null} and the
+   *     condition field is not nullable
+   */
+  public QB equalToNullable(V value) {
+    if (value == null) {
+      return isNull();
+    }
+    return equalTo(value);
   }
 
   /**
@@ -64,6 +86,24 @@
     addCondition(Condition.Operator.NOT_EQUAL, stringValueOf(value));
 
     return mQueryBuilder;
+  }
+
+  /**
+   * Column value must not be equal to {@code value}, or must not be
+   * {@code NULL} if {@code value} is {@code null}. A {@code null} value
+   * requires the condition to be nullable, otherwise it throws an illegal
+   * argument exception.
+   *
+   * @param value the value, may be {@code null}
+   * @return this query builder
+   * @throws IllegalArgumentException if {@code value} is {@code null} and the
+   *     condition field is not nullable
+   */
+  public QB notEqualToNullable(V value) {
+    if (value == null) {
+      return isNotNull();
+    }
+    return notEqualTo(value);
   }
 
   /**
@@ -125,7 +165,8 @@
   void checkNotNull(V value) throws IllegalArgumentException {
     if (value == null) {
       throw new IllegalArgumentException(
-          "Value cannot be null. Use isNull() and notIsNull() "
+          "Value cannot be null. Use isNull() and isNotNull(), or "
+              + "equalToNullable() and notEqualToNullable(), "
               + "for NULL comparison on nullable fields.");
     }
   }
